Sending an order from the receipt screen attaches a CSV, but the e-mail says almost nothing. The subject is always "Order Detail CSV", and the body is always "Sent from my Android". A recipient cannot tell which order a mail is about, or what it cost, without opening the attachment, and many mail apps show attachments poorly. The e-mail should name the order in its subject. Its body should give a readable summary that matches the screen: order number, area, date, the products with prices, payment method, fee, transaction and total. For salary-deduction orders it should leave out the fee and transaction lines, as the screen does.

Today exportEmailInCSV writes the file and builds an ACTION_SEND intent. It puts two fixed strings into that intent: the subject "Order Detail" + " CSV" and the text "Sent from my Android". Nothing about the order itself reaches the message, so every export sends the same subject and body. The only place the order details appear is the attachment. The class header comment and the method's Javadoc both describe the export as a file plus a chooser, and that matches the code as it stands.

I want the subject to identify the order and the body to summarise it. The summary should follow the rules the screen already uses, so the mail and the receipt on screen never disagree. The most important rule here is the salary-deduction check. When the payment method equals "Pay With Salary" or "Lønnsfradrag", compared without case, the screen hides relFee and relTransaction. Right now that test is written out twice, once in the receipt branch and once in the history branch of setUpLayout. A third copy in the e-mail code would let the three drift apart. So I am pulling it into a small static isSalaryDeduction(String) and calling it from both screen branches and from the body builder. Both screen branches call equalsIgnoreCase directly on the payment method, so a null method throws there today. The helper does the same, and the screen behaves exactly as before.

Which order should the mail describe? The export already prefers the receipt: with an orderReceipt present it writes from orderReceipt.getOrderHistory(), and otherwise from orderHistory. I follow the same choice. I compute a single summaryOrder next to the intent extras and pass it to getEmailSubject and getEmailBody. The writer has already read that same source by that point, so whichever one is chosen is not null in practice. I do not add a separate null fallback for it.

The subject keeps its old prefix and adds the order-number label and the code, for example "Order Detail CSV - " then getString(R.string.order_no) and getOrderCode(). I reuse R.string.order_no because the receipt branch already uses it for txtOrderNo, so the label is localised the same way. I append the order code through string concatenation and StringBuilder.append, not by comparing it to null. Its type is not fixed by anything in this class; it is only ever concatenated, so this works whatever it returns.

The body is plain text built in a StringBuilder. It starts with the order-number line, the area and the order date. For a receipt whose area is "Abonnementer", it then adds start and end dates from getBuySubscriptionData(), because that is the one area where the screen shows those dates. The comparison is written as "Abonnementer".equalsIgnoreCase(...) so a null area simply skips the dates. Next come the products. For a receipt this is the single subscription, shown as "1 x " plus its name and its price through getPriceInDecimalString plus the currency symbol, which is how the screen row reads. For a history it is one line per entry of getOrderedProducts(). Each line is quantity, " x ", name and getTotalAmountString(OrderedProduct), which is the same helper that already fills the Total column of the CSV. So the body's product lines and the attachment's rows come from the same data and the same arithmetic.

Should the history products come from coffee.getCurrentAreaUniqOrderList() instead, as the screen's product list does? The attachment is built from orderHistory.getOrderedProducts(), and the mail travels with that attachment. Taking the body from the same list keeps the two consistent. It also avoids depending on application state that may have been cleared after the 200 ms session reset.

The amounts need care. The fee can be "-". The screen's rewrite of "-" to "0" only happens when setUpLayout runs, and the send button may still be pressed when it did not run. A raw Float.parseFloat would throw inside the export and turn a working attachment into a "problem has occurred" toast. So I add parseAmount(String), which returns 0 for null, "-" or anything non-numeric. It is used only for the fee and total in the body. The screen keeps its own parsing, and its error behaviour does not change. The total line adds parseAmount(getTotalAmount()) and parseAmount(getFee()) and formats with Locale.US and "%.02f", the same as the screen's total. The fee line uses the same formatting.

Then the payment block. If getPaymentMethod() is not null, its text is printed. The fee and transaction lines are printed only when the method is null or isSalaryDeduction returns false. This mirrors the GONE rows on screen. The total line is always printed and still includes the fee, because the screen's txtTotal also includes it regardless of payment method. The body ends with a blank line and then the old "Sent from my Android", so the existing sign-off is kept rather than lost.

Take a history order with total "100", fee "-", payment method "Pay With Salary" and one ordered product of quantity "2", name "Latte" and total "4". Today the mail is "Order Detail CSV" with body "Sent from my Android". After the change, the subject ends in the order-number label and code. The body lists the number, area and date, then "2 x Latte  8.00" plus the currency symbol, then "Pay With Salary", then "Total: 100.00" plus the symbol. There are no fee or transaction lines.

A second example is a card payment with total "100" and fee "5". It now also gets "Fee: 5.00", a "Transaction: " line with the transaction id, and "Total: 105.00".

The body is built before the attachment check, so an exception while building it surfaces through onSendClick's existing catch as the same toast. The values it reads have mostly been read already while writing the file. getTotalAmountString has already run over each product during the CSV loop, and the amount and price helpers swallow bad numbers. So I do not expect this to add new failure paths. The CSV format, the file path, the MIME type handling and the chooser title stay exactly as they are.

The header comment and the Javadoc of exportEmailInCSV currently say only that a file is written and attached. Both would become incomplete, so I update them to mention the subject and the summary body. I also reword the comment above the receipt branch's salary check, since the comparison rule now lives in the helper's Javadoc.

Tests should pin down several things. Both salary labels, in any case, suppress the fee and transaction lines and nothing else. A "-" or missing fee gives "0.00" and a total equal to the order amount. The receipt path shows exactly one "1 x" line and the start and end dates only for "Abonnementer". The history path shows one line per ordered product, with the same Total text the CSV row carries. The body always ends with "Sent from my Android", and the subject always starts with "Order Detail CSV".

@@ -5,7 +5,8 @@
  * button and fills the screen. When an OrderReceipt is present it drives the subscription-style
  * screen; otherwise the order history and the application's current-area product list fill it.
  * onSendClick checks connectivity, then exportEmailInCSV writes the same order to a file and opens
- * an e-mail chooser with that file attached.
+ * an e-mail chooser with that file attached, the order number in the subject and a readable
+ * summary of the order (products, payment, fee and total) in the message body.
  */
 package com.torvidex;
 
@@ -194,12 +195,9 @@
 												.getTotalAmount())
 									+ Float.parseFloat(orderReceipt.getOrderHistory()
 											.getFee()))+""));
-			// Either salary-deduction label hides the fee and transaction rows. The comparison
-			// ignores case but not wording.
-			if (orderReceipt.getOrderHistory().getPaymentMethod()
-					.equalsIgnoreCase("Pay With Salary")
-					|| orderReceipt.getOrderHistory().getPaymentMethod()
-							.equalsIgnoreCase("Lønnsfradrag")) {
+			// Either salary-deduction label hides the fee and transaction rows. The e-mail summary
+			// leaves out the same lines.
+			if (isSalaryDeduction(orderReceipt.getOrderHistory().getPaymentMethod())) {
 				rootView.findViewById(R.id.relFee).setVisibility(View.GONE);
 				rootView.findViewById(R.id.relTransaction).setVisibility(
 						View.GONE);
@@ -324,10 +322,7 @@
 			((TextView) rootView.findViewById(R.id.txtPaymentMethod))
 					.setText(orderHistory.getPaymentMethod());
 
-			if (orderHistory.getPaymentMethod()
-					.equalsIgnoreCase("Pay With Salary")
-					|| orderHistory.getPaymentMethod()
-							.equalsIgnoreCase("Lønnsfradrag")) {
+			if (isSalaryDeduction(orderHistory.getPaymentMethod())) {
 				rootView.findViewById(R.id.relFee).setVisibility(View.GONE);
 				rootView.findViewById(R.id.relTransaction).setVisibility(
 						View.GONE);
@@ -432,6 +427,99 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether a payment method is one of the two salary-deduction labels. The comparison
+	 * ignores case but not wording. The screen hides the fee and transaction rows for these
+	 * orders, and the e-mail summary leaves out the same two lines.
+	 */
+	private static boolean isSalaryDeduction(String paymentMethod) {
+		return paymentMethod.equalsIgnoreCase("Pay With Salary")
+				|| paymentMethod.equalsIgnoreCase("Lønnsfradrag");
+	}
+
+	/**
+	 * Reads an amount for the e-mail summary. A null, "-" or otherwise non-numeric value counts
+	 * as 0, so a fee that was never rewritten still gives a total. For example, total "100" with
+	 * fee "-" gives 100.0 + 0.0.
+	 */
+	private static float parseAmount(String amount) {
+		try {
+			return Float.parseFloat(amount);
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Names the order in the e-mail subject: the old "Order Detail CSV" text followed by the
+	 * order-number label and the order code.
+	 */
+	private String getEmailSubject(OrderHistory order) {
+		return "Order Detail" + " CSV - " + getString(R.string.order_no) + " "
+				+ order.getOrderCode();
+	}
+
+	/**
+	 * Builds a readable summary of the order for the e-mail body, so the recipient sees the order
+	 * without opening the attachment. It lists the same products as the CSV: the one subscription
+	 * for a receipt, otherwise each ordered product of the history. The fee and transaction lines
+	 * are left out for salary deduction, as on the screen, and the total adds the fee to the order
+	 * amount. The old closing line stays at the end.
+	 */
+	private String getEmailBody(OrderHistory order) {
+		String currency = getResources().getString(R.string.currency_symbol);
+		StringBuilder body = new StringBuilder();
+		body.append(getString(R.string.order_no)).append(" ")
+				.append(order.getOrderCode()).append('\n');
+		body.append(order.getArea()).append('\n');
+		body.append(order.getOrderDate()).append('\n');
+		if (orderReceipt != null
+				&& "Abonnementer".equalsIgnoreCase(order.getArea())) {
+			body.append("Start: ")
+					.append(orderReceipt.getBuySubscriptionData().getStartDate())
+					.append('\n');
+			body.append("End: ")
+					.append(orderReceipt.getBuySubscriptionData().getEndDate())
+					.append('\n');
+		}
+		body.append('\n');
+
+		if (orderReceipt != null) {
+			body.append(1 + " x "
+					+ orderReceipt.getBuySubscriptionData().getSubscription()
+					+ "  "
+					+ getPriceInDecimalString(orderReceipt.getBuySubscriptionData()
+							.getPrice()) + " " + currency).append('\n');
+		} else if (order.getOrderedProducts() != null) {
+			for (int i = 0; i < order.getOrderedProducts().size(); i++) {
+				body.append(order.getOrderedProducts().get(i).getQuantity()
+						+ " x "
+						+ order.getOrderedProducts().get(i).getName()
+						+ "  "
+						+ getTotalAmountString(order.getOrderedProducts().get(i)))
+						.append('\n');
+			}
+		}
+		body.append('\n');
+
+		String paymentMethod = order.getPaymentMethod();
+		if (paymentMethod != null) {
+			body.append(paymentMethod).append('\n');
+		}
+		if (paymentMethod == null || !isSalaryDeduction(paymentMethod)) {
+			body.append("Fee: ")
+					.append(String.format(Locale.US, "%.02f", parseAmount(order.getFee())))
+					.append(" ").append(currency).append('\n');
+			body.append("Transaction: ").append(order.getTransactionId()).append('\n');
+		}
+		body.append("Total: ")
+				.append(String.format(Locale.US, "%.02f",
+						parseAmount(order.getTotalAmount()) + parseAmount(order.getFee())))
+				.append(" ").append(currency).append('\n');
+		body.append('\n').append("Sent from my Android");
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -473,7 +561,8 @@
 	}
 
 	/**
-	 * Writes the order details to a CSV file and shares it by e-mail.
+	 * Writes the order details to a CSV file and shares it by e-mail, with the order number in the
+	 * subject and a readable summary of the order in the body.
 	 * 
 	 * @throws IOException
 	 *             the exception
@@ -568,8 +657,12 @@
 		// This setType replaces the earlier text/plain type, so the intent carries only this
 		// e-mail MIME type.
 		sendEmailIntent.setType("vnd.android.cursor.dir/email");
-		sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Detail" + " CSV");
-		sendEmailIntent.putExtra(Intent.EXTRA_TEXT, "Sent from my Android");
+		// The subject and body describe the order that was written: the receipt's order history
+		// when there is a receipt, the plain history otherwise.
+		OrderHistory summaryOrder = orderReceipt != null ? orderReceipt
+				.getOrderHistory() : orderHistory;
+		sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(summaryOrder));
+		sendEmailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody(summaryOrder));
 		File fileIn = new File(filepath);
 		// The attachment is checked after the writer is closed. A file that is missing or
 		// unreadable stops the share with a toast instead of sending mail without it.
